The occupant count on the site filter screen shows in an editable text field, but anything the user types there is ignored: applying the filter sends only the value reached with the add and remove buttons. Someone who types "4" gets a search for a different count than the one on screen. The typed number should count, with blank or unusable input treated as zero.

Today the `occupants` field changes in only three ways. `onAddClick` increments it, `onRemoveClick` decrements it while it is above 0, and the reset and init paths set it. Each of these then writes the value into `numberOccupant` with `setText`. Nothing reads the text field back. `onApplyButtonClick` calls `filter.setOccupants(occupants)` whenever the amenity block and the occupant section are both visible, so the field and the number the user sees can drift apart. For example, if the user presses add twice and then types "3", the screen shows 3 but the filter carries 2. If the user types "4" without touching the buttons, the filter carries 0.

I want the field to follow the text. I considered parsing `numberOccupant` once inside `onApplyButtonClick`. That would leave `onAddClick` and `onRemoveClick` counting from a stale value. A user who types "5" and then presses add would expect 6, not whatever the counter held before. A `TextWatcher` on `numberOccupant` keeps `occupants` current after every change, so the buttons and apply all work from the same number. It belongs in `setupListeners`, which already wires the slider and the hook-up group to their fields in the same way, and I will update its comment to mention the occupant field.

The watcher also fires when the code itself calls `setText`, from add, remove, reset and init. In those cases the text is just the field's own value, so parsing it writes back the same number. The watcher must never call `setText` itself, or it would loop. Blank text, such as after the user deletes everything, throws `NumberFormatException` in `Integer.parseInt`. I catch that and store 0, and the same catch covers numbers too large for an int. A leading minus sign, if the input type allows one, is raised to 0 with `Math.max`, which matches the rule that the remove button never goes below 0. Whitespace is trimmed first. While the text is blank, the field is 0 and the box stays empty until the next add, which then shows 1.

The comment on `onAddClick` says the EditText just mirrors the counter. That is no longer true, so I will reword it to say the two follow each other. The comment on `resetOccupants` still holds: apply reads the field, and reset must still clear both the field and the text.

A test should type "4" into the occupant field with a site type whose occupant section is visible, apply, and expect occupants 4 in the returned filter. It should also type "3" after two adds and expect 3, then press add and expect 4. Clearing the text and applying should give 0.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -235,10 +237,33 @@
     }
 
     /**
-     * Wires the slider and the hook-up group to their fields, and creates checkBoxAdapter.
-     * initViews and updateEhGridVisibility both use that adapter, so this must run before them.
+     * Wires the slider, the occupant field and the hook-up group to their fields, and creates
+     * checkBoxAdapter. initViews and updateEhGridVisibility both use that adapter, so this must
+     * run before them.
      */
     private void setupListeners() {
+        numberOccupant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed count replaces the counter. Blank or unreadable text counts as 0, and
+                // negative values are raised to 0 so the counter never goes below it.
+                try {
+                    occupants = Math.max(0, Integer.parseInt(s.toString().trim()));
+                } catch (NumberFormatException e) {
+                    occupants = 0;
+                }
+            }
+        });
         feetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -505,7 +530,8 @@
     }
 
     /**
-     * Occupants have no upper bound here, and the EditText just mirrors the counter.
+     * Occupants have no upper bound here. The EditText shows the counter, and a number typed into
+     * it becomes the counter.
      */
     @OnClick(R.id.add)
     public void onAddClick(View view) {
